When the service list in project.json contains one entry that cannot be loaded, every entry after it is silently dropped too. This happens when the class is missing, has no usable no-argument constructor, or does not implement LifecycleService. A single stale plug-in name in the middle of the list can switch off unrelated services, and the app has no way to find out. Only a stack trace on the console records it. Loading should skip just the broken entries and keep going. The app should be able to ask, after loading, which entries failed and why.

Today loadServices wraps the whole job in a single try: it reads project.json, parses it, fetches the serviceClassPath array and then walks the array. For each entry it calls Class.forName and newInstance and casts the result to LifecycleService. Any exception from any of those steps lands in the one catch at the bottom, which prints the stack trace. Then services is assigned whatever serviceList holds at that moment. The comment after the catch states this outright: if the third name cannot be found, the first two still receive callbacks. It does not mention that the fourth, fifth and later entries are never even attempted.

That coupling is the real weakness. The entries in serviceClassPath are independent plug-ins, and the order only decides the order of callbacks. Nothing makes a later plug-in depend on an earlier one having loaded. Tying the fate of entry four to entry three means a typo, a class removed from the build, or a plug-in with a private constructor takes down every plug-in listed after it. The only trace is a printStackTrace, which nothing in the program can react to.

Take a concrete case. serviceClassPath holds "x.First", "x.Missing" and "x.Third". The first and third are valid LifecycleService classes and the middle one does not exist. Under the present lines, services ends up as a one-element list holding the First instance. Class.forName("x.Missing") throws ClassNotFoundException, which jumps straight to the outer catch, so x.Third is never looked up. Under the new lines, services holds First and Third in that order. The failure record holds one entry, "x.Missing", mapped to that ClassNotFoundException.

I want two things: per-entry tolerance, and a record of what was skipped. Tolerance alone would fix the cascade, but it would make the problem quieter. Right now at least the list visibly stops short. Once broken entries are skipped, a misconfigured build could run for a long time with one service missing and nobody noticing. The record lets the activity, or a debug screen, or a test, ask after loading which entries were left out and with which exception.

For the loop itself I keep the outer try exactly where it is, around reading, parsing and fetching the array. A missing or unparsable project.json is a different kind of failure from a bad entry. There is no entry to attribute it to, and the list should simply be empty, as the comment already promises. Inside the for loop I give each entry its own try. Class.forName, newInstance and the cast happen there, and a failure is printed as before, stored under that entry, and the loop moves on. The printStackTrace stays so the console output a developer relies on today does not disappear.

The key for each record is the entry's text, taken with String.valueOf(jsonArray.opt(i)) before the inner try. I take it from opt rather than from getString so that even an entry whose getString call fails still has a printable key. The lookup itself still goes through getString inside the try, unchanged. I use a LinkedHashMap so iteration follows the order of project.json. That is the order a developer reads the file in, and it matches the order of the services list.

I considered a plain list of failed names instead of a map. But the exception is what tells a ClassNotFoundException (wrong name) apart from an InstantiationException or IllegalAccessException (no public no-argument constructor) and a ClassCastException (wrong interface). Throwing it away would leave the caller guessing, so the value is the Exception itself.

I also considered recording the parse failure of project.json in the same map under some reserved key. I reject that because it mixes two kinds of record and forces callers to special-case a fake entry name. A missing file already yields an empty services list, which is easy to detect. The comment after the catch will say that in that case nothing is recorded as a failed entry.

The record is built in a local map, just as serviceList is built locally, and it is published right after services at the end of loadServices. Every call to loadServices therefore replaces both together. Failures from an earlier attachView cannot linger next to a freshly built list. The field starts as an empty LinkedHashMap, so asking before any load has run gives an empty answer rather than a null. The public accessor, getServiceLoadFailures, hands out Collections.unmodifiableMap around the current map, so a caller cannot edit the record behind the manager's back. A second small method, hasServiceLoadFailures, answers the common yes-or-no question. Both live next to getInstance, because callers reach everything through ServiceManager.getInstance() anyway.

Some edge cases need care. If the same broken name appears twice, the map keeps one key, and the second put replaces the first exception with an equivalent one. That is acceptable, because the question being answered is which configured names failed. Errors as opposed to exceptions are not touched. An ExceptionInInitializerError or NoClassDefFoundError escapes the inner catch, just as it escapes the single catch today, because both catch Exception only. I keep that as it is rather than widen the catch to Throwable, which would also swallow things like OutOfMemoryError. The odd early return when jsonArray is null also stays as it is, since getJSONArray throws rather than returning null in practice.

Callers keep working unchanged. MainActivity only calls the forwarding methods and attachView, and their behaviour is the same apart from the longer list when some entry is bad. The test reaches the private services field by reflection and reads it as a List of LifecycleService. That field keeps its name and type, so the reflection still works. The only imports needed are Collections, LinkedHashMap and Map from java.util.

Several comments have to follow the change. The javadoc on services says the list may be empty or partial when loading fails. It becomes a statement that a failing entry is left out and the list is empty only when project.json cannot be read or parsed. The comment inside the loop currently says a failure ends the loop, and it has to say the entry is recorded and skipped. The comment after the catch gets the new version of its own example. The comment in attachView notes that reloading also replaces the failure record. The class header says nothing about failures, so it stays.

A test should pin down three things. First, with the three-entry configuration above, the services field holds two instances in file order and the failure map has exactly the key "x.Missing" with a ClassNotFoundException value. Second, an entry naming a class that exists but does not implement LifecycleService, for example "java.lang.Object", is recorded with a ClassCastException while its neighbours still load. Third, when the context returns no project.json, services is empty and the failure map is empty too. It is also worth checking that the returned map throws on put, and that a second attachView with a corrected configuration clears the earlier failures.

Taken together, loading becomes per entry. A broken name costs exactly one service instead of the tail of the list, and the app can see which name it was.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixvito.manager.lifecycle.LifecycleService;
 import org.json.JSONArray;
@@ -27,10 +30,16 @@
 
 public class ServiceManager {
     /**
-     * Replaced with a fresh list each time loadServices runs; the list may be empty or partial
-     * when loading fails.
+     * Replaced with a fresh list each time loadServices runs; an entry that fails to load is left
+     * out, and the list is empty when project.json cannot be read or parsed.
      */
     private List<LifecycleService> services;
+    /**
+     * Entries of serviceClassPath that could not be turned into a service during the last
+     * loadServices run, keyed by the entry text in list order, with the exception that stopped
+     * each one. Replaced with a fresh map together with services on every run.
+     */
+    private Map<String, Exception> serviceLoadFailures = new LinkedHashMap<>();
     private static ServiceManager instance;
     private Context context = null;
 
@@ -71,6 +80,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the serviceClassPath entries that failed during the last loadServices run, in the
+     * order they appear in project.json, each mapped to the exception that stopped it. The map is
+     * empty when every entry loaded, when project.json could not be read or parsed, or before any
+     * load has run. It cannot be modified.
+     */
+    public Map<String, Exception> getServiceLoadFailures() {
+        return Collections.unmodifiableMap(serviceLoadFailures);
+    }
+
+    /**
+     * Returns true when the last loadServices run left out at least one configured entry.
+     */
+    public boolean hasServiceLoadFailures() {
+        return !serviceLoadFailures.isEmpty();
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (LifecycleService service : services) {
             service.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +125,7 @@
     public void attachView(GLSurfaceView glSurfaceView, Context context){
         this.context = context;
         // Reloading here rebuilds every service object, so a second attachView call discards any
-        // state held by the earlier instances.
+        // state held by the earlier instances. The record of failed entries is replaced as well.
         loadServices();
         for(LifecycleService service : services){
             service.attachView(glSurfaceView);
@@ -114,6 +140,7 @@
 
     public void loadServices(){
         List<LifecycleService> serviceList = new ArrayList<>(); //已配置的第三方服务
+        Map<String, Exception> failures = new LinkedHashMap<>();
         try {
             String metaParams = readAsset(context, "project.json");
             JSONObject jsonObject = new JSONObject(metaParams);
@@ -122,18 +149,27 @@
             for(int i = 0, len = jsonArray.length();i < len;i ++) {
                 // Each entry must be a fully qualified name of a class that implements
                 // LifecycleService and has an accessible no-argument constructor. A missing class,
-                // a failed construction or a bad cast throws and ends the loop.
-                Class<?> otherServiceClass = Class.forName(jsonArray.getString(i));
-                serviceList.add((LifecycleService) otherServiceClass.newInstance());
+                // a failed construction or a bad cast is recorded against the entry and skipped,
+                // so the entries after it still load.
+                String entry = String.valueOf(jsonArray.opt(i));
+                try {
+                    Class<?> otherServiceClass = Class.forName(jsonArray.getString(i));
+                    serviceList.add((LifecycleService) otherServiceClass.newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures.put(entry, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned after the catch, so services created before a failure are kept. For example, if
-        // the third name cannot be found, the first two still receive callbacks. A missing
-        // project.json gives an empty string, which the JSON parse rejects, so the list ends up
-        // empty.
+        // Assigned after the catch, so the services that did load are kept. For example, if the
+        // third name cannot be found, it is recorded in serviceLoadFailures while the first two
+        // and any later entries still receive callbacks. A missing project.json gives an empty
+        // string, which the JSON parse rejects, so the list ends up empty and no entry is
+        // recorded as failed.
         services = serviceList;
+        serviceLoadFailures = failures;
     }
 
     public void onSaveInstanceState(Bundle bundle){
